The staff count in each chat-room list row is often wrong. Member ids come as one ";"-separated string, and each piece is used exactly as split. An id with surrounding spaces never matches a staff id, and empty pieces such as a leading or doubled ";" end up in the member set as if they were ids. When the member list is missing or the staff set is empty, the count is null instead of 0. Every row should give a numeric count of distinct staff members, with spacing and stray separators ignored.

Today the method splits `getChatRoomMemberList()` on ";" and puts the raw pieces into a `HashSet`. It calls `retainAll(staffWeworkIdSet)` and stores the size as `staffNum`. The pieces are never cleaned. `String.split` drops trailing empty strings but keeps leading and inner ones, so ";a;;b" gives "", "a", "", "b". A list written with spaces after the separators, such as "a; b", gives " b", and that does not equal the staff id "b". The intersection only keeps exact matches, so padded ids make the count too low.

Take the member list "a; b;;c;" with staff {a, b, d}. The split gives "a", " b", "", "c". The member set becomes {"a", " b", "", "c"}, the intersection is {"a"}, and `staffNum` is 1. The room really holds two staff members, a and b.

The second weakness is the null result. `staffNum` is set only when the member list is non-null and the staff set is non-empty. A room with no member list, or a request where no staff ids are known, returns a null staff count. The field means "number of staff in the room", and in both cases that number is 0. A null makes callers tell "unknown" apart from "none" when nothing is actually unknown. The current comment even says that `staffNum` stays null rather than 0 when the staff set is empty. That is exactly the behaviour to drop.

I move the counting into a small private static helper. It takes the raw member string and the staff set and always returns an int. The helper returns 0 early when the string is null or `CollectionUtils.isEmpty(staffWeworkIdSet)` holds. Otherwise it walks the split pieces, trims each one and adds only non-empty results to a `HashSet`. Then it keeps the existing `retainAll` intersection and returns the size. The caller sets `staffNum` from this helper without any condition, so the field is never null.

I also considered just trimming inside the current `Arrays.asList` line. That would not remove the empty pieces, though, and the nested null checks would stay. That includes the `memberWechatIdArr != null` test, which can never fail because `split` never returns null. A loop that trims and filters does both jobs plainly. `Arrays` is then no longer used, so its import goes. I use plain `String.trim()` and `isEmpty()` rather than bringing in another utility class.

Edge cases. An empty member string splits to a single "", which is now skipped, so the count is 0. Duplicate ids, including ones that differ only by spacing, collapse into one member because of the set. A staff set with ids that are themselves padded is not normalised. That data comes from elsewhere and probably already holds clean ids. I only trim the room's own member list, which this method parses. The owner nickname lookup and all copied fields stay exactly as they are.

Under the new lines, "a; b;;c;" with staff {a, b, d} gives the member set {"a", "b", "c"}, the intersection {"a", "b"} and a `staffNum` of 2. A null member list, or an empty or null staff set, gives a `staffNum` of 0 instead of null. The example from the old comment still holds: members "a;b;c" with staff {a, c, d} still give 2.

The class header comment and the method's Javadoc need to say that ids are trimmed, blank entries are ignored and the count is 0 when there is nothing to match. The old inline comment about null goes away with the block it described. A test should cover these cases: padded ids, leading, doubled and trailing separators, an empty member string, a null member list, a null staff set and an empty staff set. Each should assert the exact integer, and the null cases should assert 0 rather than null. One test with duplicates such as "a;a; a" should confirm they count once.

@@ -2,14 +2,14 @@
  * Builds one row of the chat-room list response from a query result, a set of staff account ids
  * and a map from member id to nickname. Most fields are copied directly, and the owner nickname
  * comes from the map. The staff count is the number of distinct room members whose ids are also in
- * the staff set.
+ * the staff set; member ids are trimmed and blank entries are ignored. The count is 0, never null,
+ * when there is no member list or no staff id to match against.
  */
 package com.syrizo.wework.wework.dto.response;
 
 import com.syrizo.wework.dal.wework.dto.WeworkChatRoomListDto;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +63,8 @@
 
     /**
      * The room's member ids arrive as one ";"-separated string, which this method parses itself.
+     * Each id is trimmed and empty pieces (leading, doubled or trailing ";") are skipped before the
+     * ids are matched against the staff set.
      */
     public static WeworkChatRoomListRespDto from(WeworkChatRoomListDto weworkChatRoomListDto,Set<String> staffWeworkIdSet,
                                              Map<String, String> memberWechatId2NickNameMap){
@@ -77,21 +79,30 @@
         // the nickname may be null.
         respDto.setOwnerNickname(MapUtils.getString(memberWechatId2NickNameMap,
                 weworkChatRoomListDto.getOwnerWeworkId()));
-        if (weworkChatRoomListDto.getChatRoomMemberList() != null) {
-            // 群成员列表用;隔开
-            String[] memberWechatIdArr = weworkChatRoomListDto.getChatRoomMemberList().split(";");
-            if (memberWechatIdArr != null && memberWechatIdArr.length > 0) {
-                // 求两个集合的交集后，拿到的才是内部群员工id，再统计个数
-                Set<String> memberWechatIdSet = new HashSet<>(Arrays.asList(memberWechatIdArr));
-                if (CollectionUtils.isNotEmpty(staffWeworkIdSet)) {
-                    // retainAll keeps only the ids that are also staff. With staff {a, c, d}, the
-                    // set {a, b, c} shrinks to {a, c}, so staffNum is 2. When the staff set is
-                    // null or empty, staffNum stays null rather than 0.
-                    memberWechatIdSet.retainAll(staffWeworkIdSet);
-                    respDto.setStaffNum(memberWechatIdSet.size());
-                }
+        respDto.setStaffNum(countStaff(weworkChatRoomListDto.getChatRoomMemberList(), staffWeworkIdSet));
+        return respDto;
+    }
+
+    /**
+     * Counts the distinct room members that are also staff. Returns 0 when the member list is null
+     * or the staff set is null or empty.
+     */
+    private static int countStaff(String chatRoomMemberList, Set<String> staffWeworkIdSet) {
+        if (chatRoomMemberList == null || CollectionUtils.isEmpty(staffWeworkIdSet)) {
+            return 0;
+        }
+        // 群成员列表用;隔开，去掉空白和空项
+        Set<String> memberWechatIdSet = new HashSet<>();
+        for (String memberWechatId : chatRoomMemberList.split(";")) {
+            String trimmedId = memberWechatId.trim();
+            if (!trimmedId.isEmpty()) {
+                memberWechatIdSet.add(trimmedId);
             }
         }
-        return respDto;
+        // 求两个集合的交集后，拿到的才是内部群员工id，再统计个数
+        // retainAll keeps only the ids that are also staff. With staff {a, c, d}, the
+        // set {a, b, c} shrinks to {a, c}, so the count is 2.
+        memberWechatIdSet.retainAll(staffWeworkIdSet);
+        return memberWechatIdSet.size();
     }
 }
